A path cleanup action only ever covers one exact pair of path and query parameters. When a book or video path is stored under several sets of query parameters, clearing it takes one action per set, and the caller must already know each set. It should be possible to make an action for a path as a whole: its delete removes every row of that path from the table its mode selects, and its semantics description reads as the path alone. Actions made the way they are today must keep deleting and describing exactly as they do now.

Both delete branches of `invoke` prepare a statement whose condition is `path = ? AND queryParams = ?`, one against `book_path` and the other against `video_path`. They then bind the path to the first placeholder and the query parameters to the second. A row goes only if both values match, so one action covers one pair. Nothing in the class can express "everything stored for this path".

The gap shows as soon as a path has more than one row. Say `book_path` holds ("/a", "x=1"), ("/a", "y=2") and ("/b", "x=1"). A mode 0 action for "/a" with "x=1" removes the first row and leaves the second. To clear "/a" a caller has to find out every query string saved with it and run an action for each. With the new form, one mode 0 action for "/a" runs `DELETE FROM book_path WHERE path = ?`, removes both "/a" rows and leaves the "/b" row alone.

The tempting shortcut is to treat null query parameters as "any". I don't want that. The public constructor accepts null today, and the description comment explicitly allows for it by saying a null value prints as null. If null began to mean the whole path, a caller who passes it by accident would go from a delete aimed at one pair to one that wipes every row of the path. A wider delete has to be asked for by name.

Another mode number is no better. The `default` branch already takes every value outside 0 to 3 and deletes from `video_path`, so any number I claimed would change meaning for a caller who relies on that fallback. Choosing the table and choosing the scope are also separate questions, and folding both into `mode` would need an extra value for each combination. So the scope becomes its own boolean, `wholePath`, set through a static factory, `forWholePath(path, mode)`. The three-argument constructor keeps its signature and passes false, and the constructor that accepts the flag stays private, so nobody can supply query parameters that would then be ignored.

In the delete branches the flag has to steer two things together: the SQL text and the second bind. The shorter statement has a single placeholder, so binding position 2 would address a parameter that does not exist, and the binding library probably rejects that. I keep the complete SQL strings in each branch instead of assembling them from a table name. They stay easy to search for, and the table names remain fixed literals. The `finally` that closes the statement needs no change, since both forms use the same statement variable. One `step()` is still enough, because SQLite runs a DELETE to completion in a single step however many rows match.

Modes 1 to 3 need the flag too. An action from the factory holds null as its `queryParams`, so the present concatenation would turn "/a" into "/a, null", which is a poor thing to hand to a screen reader. The three branches build the same string, so I move that into one private `description()` method and make the decision there. For "/a" with "x=1" it still returns "/a, x=1"; for "/a" as a whole it returns "/a". In the second case I go through `String.valueOf(path)`, so a null path prints as "null", in line with what concatenation does in the first.

For existing callers nothing moves. With the flag false, the conditional picks the same SQL as before, both values are bound in the same order, and the description has the same text. The cast to `SemanticsReceiver` is still evaluated before the string is built, so a wrong argument type fails at the same point. The additions a caller can notice are the factory and the public `wholePath` field, which is public like the other fields of the class.

Two comments would become false if left alone. The one in the mode 0 branch says a row must match both values to be deleted, which now holds only for actions made with query parameters. The note on joining with a comma belongs next to the code that does the joining, so it moves along with it. The class header also gets a sentence on the new form, since that is where the modes are explained.

A test should pin the three-row example for both tables: the pair action leaves ("/a", "y=2") in place, and the whole-path action leaves only the "/b" row. With a fake statement it should also check that position 2 is never bound in the whole-path form. For modes 1, 2 and 3 it should expect "/a, x=1" from the constructor and "/a" from the factory. One more case worth holding is the constructor with null query parameters, which must still describe "/a, null" and still use the two-placeholder SQL.

@@ -2,6 +2,8 @@
  * Single-argument action bound to a path and its query parameters. It either deletes the matching
  * row from a path table or sets a semantics description. Mode 0 and the default take a Connection
  * and delete from book_path or video_path; modes 1 to 3 take a SemanticsReceiver.
+ * An action made by forWholePath leaves the query parameters out in every mode: it deletes all rows
+ * of the path, or describes the path alone.
  */
 package unnamed;
 
@@ -9,11 +11,23 @@
     public final int mode;
     public final String path;
     public final String queryParams;
+    // True when the action covers the path whatever its query parameters are.
+    public final boolean wholePath;
 
     public PathCleanupAction(String path, int mode, String queryParams) {
+        this(path, mode, queryParams, false);
+    }
+
+    private PathCleanupAction(String path, int mode, String queryParams, boolean wholePath) {
         this.mode = mode;
         this.path = path;
         this.queryParams = queryParams;
+        this.wholePath = wholePath;
+    }
+
+    // Makes an action for the path as a whole; mode has the same meaning as in the constructor.
+    public static PathCleanupAction forWholePath(String path, int mode) {
+        return new PathCleanupAction(path, mode, null, true);
     }
 
     @Override
@@ -26,12 +40,17 @@
             switch (mode) {
                 case 0:
                     Connection connection = (Connection) value;
-                    SqlStatement statement = connection.prepare("DELETE FROM book_path WHERE path = ? AND queryParams = ?");
+                    SqlStatement statement = connection.prepare(wholePath
+                            ? "DELETE FROM book_path WHERE path = ?"
+                            : "DELETE FROM book_path WHERE path = ? AND queryParams = ?");
                     try {
                         // Placeholders are bound by position, 1 for path and 2 for queryParams, so
-                        // a row must match both values to be deleted.
+                        // a row must match both values to be deleted. The whole-path statement has
+                        // no second placeholder, and the path alone decides.
                         statement.bindText(1, path);
-                        statement.bindText(2, queryParams);
+                        if (!wholePath) {
+                            statement.bindText(2, queryParams);
+                        }
                         statement.step();
                         return unitValue;
                     } finally {
@@ -40,22 +59,24 @@
                         statement.close();
                     }
                 case 1:
-                    // The description joins both values with a comma: path "/a" and queryParams
-                    // "x=1" give "/a, x=1". A null value prints as null.
-                    SemanticsHelpers.setDescription((SemanticsReceiver) value, path + ", " + queryParams);
+                    SemanticsHelpers.setDescription((SemanticsReceiver) value, description());
                     return unitValue;
                 case 2:
-                    SemanticsHelpers.setDescription((SemanticsReceiver) value, path + ", " + queryParams);
+                    SemanticsHelpers.setDescription((SemanticsReceiver) value, description());
                     return unitValue;
                 case 3:
-                    SemanticsHelpers.setDescription((SemanticsReceiver) value, path + ", " + queryParams);
+                    SemanticsHelpers.setDescription((SemanticsReceiver) value, description());
                     return unitValue;
                 default:
                     Connection connection2 = (Connection) value;
-                    SqlStatement statement2 = connection2.prepare("DELETE FROM video_path WHERE path = ? AND queryParams = ?");
+                    SqlStatement statement2 = connection2.prepare(wholePath
+                            ? "DELETE FROM video_path WHERE path = ?"
+                            : "DELETE FROM video_path WHERE path = ? AND queryParams = ?");
                     try {
                         statement2.bindText(1, path);
-                        statement2.bindText(2, queryParams);
+                        if (!wholePath) {
+                            statement2.bindText(2, queryParams);
+                        }
                         statement2.step();
                         return unitValue;
                     } finally {
@@ -69,6 +90,12 @@
         }
     }
 
+    // The description joins both values with a comma: path "/a" and queryParams "x=1" give
+    // "/a, x=1". A whole-path action gives "/a". A null value prints as null.
+    private String description() {
+        return wholePath ? String.valueOf(path) : path + ", " + queryParams;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
